The five clock reports, reportTime22 to reportTime26, can print "Ok, time still moving forward" when the clock has actually gone back. The check for a backward step and the check for an unchanged clock look at different moments, so a step back between them is reported as progress. Each report should judge one elapsed interval and print the line that is true of it: back, unchanged or forward. The three messages stay as they are, and each call still prints exactly one. A report may now say "Time stood still!" where a later tick used to count as forward. The comments should match.

Each of the five reports takes a baseline in previousTime and then asks two questions about it. The first is whether the clock went back, answered by a fresh System.currentTimeMillis call inside the if condition. The second is whether the clock is unchanged, answered by yet another call stored in now. The value that passed the first test is thrown away, so the second question is asked about a different moment.

The cause of the wrong line is in the inner else. It is written as though only "greater than" were left, because the outer condition has dealt with "less than". That holds for the second reading, but nothing establishes it for the third. The inner if only tests now == previousTime, so any other value, lower ones included, falls through to the moving-forward message.

Take a baseline of 7000, a second reading of 7000 and a third of 6999. Today 7000 < 7000 is false, so the outer else runs. There 6999 == 7000 is false too, and the method prints "Ok, time still moving forward" although the last value it holds is below the baseline. With a single comparison reading, that same second value of 7000 is tested for both conditions and gives "Time stood still!", which is true of the two values the method looked at.

A reading that is itself behind the baseline keeps its present outcome: 7000 followed by 6999 still prints "Time travelling, woo hoo!". What changes is that once the first test is false, now is known to be at least previousTime, and once the equality test is false as well, it must be greater. The final else then says only what the earlier tests have proved.

I considered keeping the third reading and adding a now < previousTime test inside the outer else. That would close the gap, but it would print the time-travel message from two branches and leave a second reading whose only use is to be checked and discarded. One stored reading with three exclusive outcomes is smaller and makes the mistake hard to reintroduce. Switching to System.nanoTime would be wrong here, because it is not meant to follow wall-clock adjustments, and a backward wall clock is exactly what the first message is about.

The five bodies share the same logic, so a common helper is tempting. The class comment says that nothing is shared between methods, though, and that independence looks deliberate. Pulling the comparison out would be a different decision from correcting it, so I correct each method in place and keep them aligned. Fixing only one or two would leave the same false message in the others.

There is one effect a caller could notice beyond the corrected case. If the clock reads 7000, then 7000, then 7001, today's code prints the moving-forward line because of the last value. With one comparison reading the answer is "Time stood still!". Back-to-back calls often fall in the same millisecond, so that message probably appears somewhat more often. I accept this, because the report then describes one interval, from the baseline to the reading right after it. A step back after that reading goes unseen, but it lies outside what the report claims to cover.

I take the comparison reading directly after the baseline, before ps is assigned, so the two clock calls sit next to each other. The output stream is still fetched from System.out on every call, and with the nested if flattened into an else-if chain there is exactly one println on every path. The message texts do not change, and neither do the method names or signatures.

Several comments become false and have to move with the code. The class comment speaks of three successive reads, which becomes two. The comment on reportTime22 says the clock is read up to three times, and its inner comments describe the first two reads and a separate third one. I fold those into one note above the chain and keep the worked values, since 6999, 7000 and 7002 against a baseline of 7000 still show the three outcomes well.

Testing is limited by the direct call to a static clock: a test cannot choose the readings without some way of replacing them, and I don't want to add one just for this. What a plain test can pin down is that each of the five methods, with System.out redirected, prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading the chain with the values above, where each possible relation between now and previousTime leads to its own branch.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers with no fields: greetings printed to standard output, exceptions
  * rethrown as unchecked, empty ten-step loops and clock reports that print one of three lines from
- * three successive System.currentTimeMillis reads. Nothing is shared between methods, so they need
+ * two successive System.currentTimeMillis reads. Nothing is shared between methods, so they need
  * no set-up and no call order.
  */
 package app.clock2;
@@ -56,25 +56,22 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one line.
+     * Reads the clock twice and prints exactly one line.
      */
     void reportTime22() {
         long previousTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        // True only if the wall clock went back between the first two reads, as when system time
-        // is adjusted. A baseline of 7000 and a read of 6999 gives the time-travel message.
-        if (System.currentTimeMillis() < previousTime) {
+        // One read decides all three cases. With a baseline of 7000, a read of 6999 (system time
+        // was adjusted) gives the time-travel message, 7000 prints "Time stood still!" and 7002
+        // prints the moving-forward line.
+        if (now < previousTime) {
             ps.println("Time travelling, woo hoo!");
+        } else if (now == previousTime) {
+            ps.println("Time stood still!");
         } else {
-            // Separate third read. With a baseline of 7000, a read of 7000 prints "Time stood
-            // still!" and 7002 prints the moving-forward line.
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
+            ps.println("Ok, time still moving forward");
         }
     }
 
@@ -88,17 +85,15 @@
 
     void reportTime23() {
         long previousTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
+        if (now < previousTime) {
             ps.println("Time travelling, woo hoo!");
+        } else if (now == previousTime) {
+            ps.println("Time stood still!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
+            ps.println("Ok, time still moving forward");
         }
     }
 
@@ -134,33 +129,29 @@
 
     void reportTime24() {
         long previousTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
+        if (now < previousTime) {
             ps.println("Time travelling, woo hoo!");
+        } else if (now == previousTime) {
+            ps.println("Time stood still!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
+            ps.println("Ok, time still moving forward");
         }
     }
 
     void reportTime25() {
         long previousTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
+        if (now < previousTime) {
             ps.println("Time travelling, woo hoo!");
+        } else if (now == previousTime) {
+            ps.println("Time stood still!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
+            ps.println("Ok, time still moving forward");
         }
     }
 
@@ -177,17 +168,15 @@
      */
     void reportTime26() {
         long previousTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream ps = System.out;
 
-        if (System.currentTimeMillis() < previousTime) {
+        if (now < previousTime) {
             ps.println("Time travelling, woo hoo!");
+        } else if (now == previousTime) {
+            ps.println("Time stood still!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
+            ps.println("Ok, time still moving forward");
         }
     }
 
